The preview page data already holds everything worth showing when someone shares a previewed car, but the only share support it offers is the raw link. Anyone wanting a proper share entry has to collect the names, subsidy price, picture and link separately and cope with missing or blank values. We want the page to supply the complete share content in one go: a single-line car title that does not repeat the series name, the price, the picture, the link and the number of order groups. It should also say when a page cannot be shared. Existing values must read as today.

The page bean is a plain holder. Its header comment says each field is read and written directly with no checks, so null strings and lists pass through unchanged, and the getters I can point to, such as `getName` and `getShareJumpLink`, simply return their field. That is fine for filling views one at a time, but it means the bean has no notion of a share beyond the `shareJumpLink` string.

On the calling side, the preview activity takes its share URL straight from `getShareJumpLink`, while the header view puts the series name and the name into two separate text views. So nothing in those uses gives a single title for the car. A share target usually has room for one title line, a picture and a short detail, and whoever builds that would have to combine the two names and decide what to do about blanks. That logic depends only on values the page already owns, so the page is the sensible place for it.

The shape I settle on is one method, `buildShareCard`, returning a small immutable `ShareCard` with a title, subsidy price, picture, link and group count. Next to it sits `canShare`, which answers the yes or no question for a screen that only needs to decide whether to offer sharing. The alternative the code suggests is a handful of loose accessors that each caller assembles, but that leaves the assembly repeated, which is the awkwardness I want gone. Changing the existing getters to return tidied strings is worse still: callers rely on getting exactly what the page holds.

The title is the only piece with real logic. `fullCarName` trims both names, joins them with one space, and leaves the series out when the name already begins with it. Without that last rule a name that carries its own series would produce a title with the series twice. If only one of the two names has text, that one is the whole title, and if neither has, the title is empty.

Take a page with series name "Falcon", name "2019 Sport", a subsidy price of "12,000", no picture and a usable link. Today `getName` gives "2019 Sport", which on its own does not tell a recipient which car is meant, and the picture comes back as null. With the new code the getters still give those same values, while the card has the title "Falcon 2019 Sport", the price "12,000", an empty string for the picture and the trimmed link.

Now let the name be "Falcon 2019 Sport" with the same series. Joining the two getters by hand yields "Falcon Falcon 2019 Sport"; `fullCarName` sees that the name starts with the series and returns "Falcon 2019 Sport". The check is a plain prefix test with no word boundary, because names written without spaces between series and version would fail a boundary test. The price is that a series "A3" and a name "A35" give just "A35", which I accept since the longer name still identifies the car.

For `canShare` I require both a link with text in it and a non-empty title. A card without a link leads nowhere, and one without a title tells the recipient nothing. Price and picture are optional: a page without them is still worth sharing, so they become empty strings on the card and the caller can leave them out. When the page is not shareable, `buildShareCard` returns null instead of throwing, which suits a bean that tolerates incomplete data everywhere else. I document the null in its comment, since a caller has to test for it or ask `canShare` first.

Blank handling goes through one private helper, `trimToEmpty`, which turns null into an empty string and trims the rest. A link of three spaces therefore counts as missing, where `getShareJumpLink` hands those spaces back as they are. `String.trim` does not strip the ideographic space, so a value made only of those would still count as text; I see no sign in this class that such values occur, and I leave that alone.

The group count needs care because `groupList` may be null, and `getGroupList` returns it as it stands. `groupCount` reports zero in that case and the list size otherwise. I copy only the number onto the card, not the list, so the card cannot be used to alter the page and does not change when the list does. An empty page can still be shared, because the link and the title do not depend on the orders. The wording around the number stays with the screen, which keeps display text out of the bean.

I make the card's fields public and final, with a private constructor. Public fields match how this class exposes its own data, and final makes the card a snapshot: if the page is refreshed while a share dialog is open, the card the dialog holds stays consistent. The constructor being private means cards come only from `buildShareCard`, so the promise that no string in them is null holds without further checks. The enclosing class can still call it, as Java allows for a nested class.

The page is probably filled from a server response, judging by the presenter that requests it wrapped in an `HttpResult`. For that reason I add no instance field to the page itself; the separator is a static constant and everything else is computed on demand. I also avoid the `get` and `is` prefixes for the new methods, since some JSON libraries treat such methods as properties and would start writing derived values out. The names `fullCarName`, `groupCount`, `canShare` and `buildShareCard` stay clear of that.

Two comments need attention. The header comment remains right about the fields and their accessors, but a reader would wrongly take it to cover the whole class, so I add that the share card tidies its values and leaves the fields untouched. The share link field gets a note that a null or blank link makes the page unshareable, because that is now a rule with consequences.

A test should pin down the title in its five cases: both names, series already in the name, series only, name only, and neither. It should check that `canShare` is false and the card null for a null link, a blank link, and a link with no names. It should also confirm that a null price and picture arrive as empty strings, that a null list counts as zero, that changing the page after building a card leaves the card as it was, and that the getters still return null or padded strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one preview page: a car type id, display strings (name, series name, picture,
  * subsidy price, share link), integer order and status codes, and a list of grouped
  * PreViewOrderBean entries. Each field is public and has a getter and setter that read or write it
- * directly with no checks, so null strings and lists pass through unchanged.
+ * directly with no checks, so null strings and lists pass through unchanged. buildShareCard
+ * gathers what a share of the page shows; it tidies those values but leaves the fields as they are.
  */
 package com.lanrifen.common.bean;
 
@@ -15,6 +16,7 @@
      * Static hook for the Robust patch framework; none of the accessors here read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TITLE_SEPARATOR = " ";
     public int carTypeId;
     public String displaySubsidyPrice;
     /**
@@ -27,6 +29,9 @@
     public int orderType;
     public String pic;
     public String seriesName;//车系名
+    /**
+     * A page whose link is null or blank cannot be shared; see canShare.
+     */
     public String shareJumpLink;
     /**
      * Starts at 1 rather than the int default of 0, so a bean built with the no-arg constructor
@@ -36,6 +41,10 @@
 
 
     public PreViewPageBean() {
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getCarTypeId() {
@@ -50,8 +59,28 @@
         return groupList;
     }
 
+    /**
+     * Number of entries in groupList, 0 when there is no list.
+     */
+    public int groupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Series name and name as a single title. The series is left out when the name already starts
+     * with it; the result is empty, never null, when both are missing.
+     */
+    public String fullCarName() {
+        String series = trimToEmpty(seriesName);
+        String version = trimToEmpty(name);
+        if (version.startsWith(series)) {
+            return version;
+        }
+        return version.isEmpty() ? series : series + TITLE_SEPARATOR + version;
     }
 
     public int getOpenChangeStatus() {
@@ -76,6 +105,24 @@
 
     public String getShareJumpLink() {
         return shareJumpLink;
+    }
+
+    /**
+     * A share needs a link to open and a title to show; price and picture are optional.
+     */
+    public boolean canShare() {
+        return !trimToEmpty(shareJumpLink).isEmpty() && !fullCarName().isEmpty();
+    }
+
+    /**
+     * Returns what a share of this page shows, or null when canShare is false.
+     */
+    public ShareCard buildShareCard() {
+        if (!canShare()) {
+            return null;
+        }
+        return new ShareCard(fullCarName(), trimToEmpty(displaySubsidyPrice), trimToEmpty(pic),
+                trimToEmpty(shareJumpLink), groupCount());
     }
 
     public void setCarTypeId(int carTypeId) {
@@ -117,4 +164,24 @@
     public void setShareJumpLink(String shareJumpLink) {
         this.shareJumpLink = shareJumpLink;
     }
+
+    /**
+     * Share content as it was when buildShareCard was called; later changes to the page do not
+     * reach it. No string here is null: a missing price or picture is empty.
+     */
+    public static class ShareCard {
+        public final String title;
+        public final String subsidyPrice;
+        public final String pic;
+        public final String link;
+        public final int groupCount;
+
+        private ShareCard(String title, String subsidyPrice, String pic, String link, int groupCount) {
+            this.title = title;
+            this.subsidyPrice = subsidyPrice;
+            this.pic = pic;
+            this.link = link;
+            this.groupCount = groupCount;
+        }
+    }
 }
